Ad setup always hands the ad SDK an empty set of app-level custom rules, so the app has no way to tell the ad platform anything about the current user or install, and every user falls into the same traffic group. Let app code set a named rule, replace its value and take it away again. Rules set before SDK setup must reach the SDK as part of setup. Changes made later must reach it without a restart and without running setup again. An app that sets no rules must behave as it does today.

The gap sits in one call. During setup, initSdk runs ATSDK.initCustomMap with a freshly created, empty HashMap, then sets the channel and calls ATSDK.init. The SDK offers a place for app-level custom rules, and the app fills it with nothing. No caller can change that, because the map is created inside the call and no reference to it survives. Apart from the logging and integration check in debug builds, the only thing that differs between builds here is the channel string, which is a resource and says nothing about the user.

I want the rules to live next to the other static state of the class, in a private map, with one public method to set a rule and one to remove it. Passing a map as a parameter of initSdk looks simpler, but it does not suit how setup is started. ConsentDismissHandler calls AdManager.initSdk() with no arguments once it finds sdkInitialized false, so a parameter would have to travel through the consent path to get there. Stored rules avoid that: whoever triggers setup, initSdk picks up whatever has been set by then, and its signature stays as it is.

The order of events matters more than the storage. A rule can arrive before setup or after it, and sdkInitialized already tells the two apart. While it is false, setting a rule only records it, since initSdk hands over the whole collection later. Once it is true, setting a rule has to push the collection to the SDK right away, or the change would sit unused for the rest of the process. Running initSdk again is not an option for this, because each call registers another AppStatusListener, as the comment above that registration warns. So the push has to be a separate small step that touches only the custom rules, and initSdk can use the same step in the place where it passes the empty map now.

Take a rule named "level" with the value 3, set before setup. Today there is nowhere to put it, and initCustomMap receives {}. With the change, the map holds {level=3}, nothing is sent yet, and initSdk then passes {level=3} ahead of the channel and init calls. If the app later sets "level" to 4 while sdkInitialized is true, the SDK is given {level=4} at once. Removing "level" after that gives it {}, which is the same content it always gets at present.

I send the full collection every time and not just the changed entry. The call takes a map, and I expect that a later call replaces what an earlier one supplied. That is probably how it behaves, but it still has to be checked against the SDK version in use, because removal depends on it: if the SDK merged maps, a removed rule would linger there. I also expect a late change to affect only ad requests that start after it, which is worth confirming at the same time.

The SDK should get a copy and not the stored map itself. If it kept the reference, a rule put into our map would change the SDK's data behind its back, possibly while it reads it on a thread of its own. With a copy, every handover is a fixed snapshot. The stored map has no locking, and the existing static fields here have none either, so I document that rules are to be set on the main thread.

Removing a name that was never set should do nothing at all, so that a caller can clear a rule without knowing whether it exists and without causing a pointless handover. Setting a name twice simply keeps the latest value. With no rules set, initSdk still passes an empty map at the same point in the sequence, so existing callers see no difference.

A test should pin down four things: a rule set before setup appears in the map passed during initSdk, a rule set afterwards triggers exactly one more handover and no second listener registration, removing an unknown name triggers none, and setup without rules still passes an empty map.

@@ -16,6 +16,7 @@
 import com.xijia.global.dress.ad.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告管理：SDK 初始化、GDPR 同意确认、免广告判断
@@ -32,6 +33,10 @@
     /** TopOn SDK 是否已初始化完成 */
     public static boolean sdkInitialized = false;
 
+    /* ===== 应用级自定义规则 ===== */
+    /** 已设置的规则，初始化时及之后每次变更时整体交给 SDK */
+    private static final Map<String, Object> customRules = new HashMap<>();
+
     /**
      * 初始化广告 SDK（TopOn）
      */
@@ -42,13 +47,48 @@
             LogUtils.d("d", "TopOn SDK version: " + ATSDK.getSDKVersionName());
         }
         ATNetworkConfig netConfig = new ATNetworkConfig.Builder().build();
-        ATSDK.initCustomMap(new HashMap<>());
+        applyCustomRules();
         ATSDK.setChannel(Utils.getApp().getString(R.string.channel));
         ATSDK.init(Utils.getApp(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY", netConfig);
         LogUtils.d("d", "init ad ");
         // Each call adds another listener, so callers guard it with sdkInitialized. This listener
         // supplies the background time used for the splash check.
         AppUtils.registerAppStatusChangedListener(new AppStatusListener());
+    }
+
+    /**
+     * 设置一条应用级自定义规则（用于广告后台的流量分组），请在主线程调用
+     *
+     * @param key   规则名，需与广告后台的配置一致
+     * @param value 规则值，会覆盖同名规则的旧值
+     */
+    public static void setCustomRule(String key, Object value) {
+        customRules.put(key, value);
+        // Before setup the rule only waits here, and initSdk hands it over with the others.
+        if (sdkInitialized) {
+            applyCustomRules();
+        }
+    }
+
+    /**
+     * 移除一条应用级自定义规则，未设置过则不做任何事，请在主线程调用
+     */
+    public static void removeCustomRule(String key) {
+        if (!customRules.containsKey(key)) {
+            return;
+        }
+        customRules.remove(key);
+        if (sdkInitialized) {
+            applyCustomRules();
+        }
+    }
+
+    /**
+     * 将当前全部自定义规则交给 SDK
+     */
+    private static void applyCustomRules() {
+        // The SDK gets a copy, so later changes to customRules reach it only through this method.
+        ATSDK.initCustomMap(new HashMap<>(customRules));
     }
 
     /**
